The discovery choice in the new-project view only holds if things happen in one order. Restoring the saved choice before the panel has been built fails with a null pointer error. Building the panel a second time puts the selection back on the first discovery method, whatever the user had picked or had restored, so project creation would then run the wrong method.

The choice should survive both cases: a saved choice can be restored before or after the panel is built, and any newly built panel shows the current one. With no earlier choice, the first method is still selected. Matching of saved labels stays as it is.

The choice of discovery method exists in two forms here: the `selectedMethod` field, which `createProject` and `storeState` read according to its comment, and the selected state of the radio buttons. At present the buttons are in charge. `createRadioPanel` overwrites the field every time it runs, and `setDiscoveryChoice` never touches the field directly. It selects a button and relies on that button's item listener to update the field. So the choice is only as durable as the panel that happens to show it.

The first failure is about order. `setDiscoveryChoice` walks `discoveryRadioGroup.getElements()`, and that group is only assigned in `createRadioPanel`. If a non-empty label arrives before the panel has been built, the field is null and the loop header throws a `NullPointerException`. The comments on the class and on the field admit to this rule, but nothing enforces it, and a caller has no reason to expect that restoring a setting depends on Swing components.

The second failure is quieter. `createRadioPanel` starts with `firstButton` set to true, so on every run the first method gets the selected button and is assigned to `selectedMethod`. Suppose there are two methods, labelled "Alpha" and "Beta", and the user has picked "Beta". If the panel is built again, the present lines select "Alpha" and point the field at it. Nothing tells the user, and what runs next is "Alpha". With the new lines `selectedMethod` is already "Beta", the fallback is skipped, and the comparison `method == selectedMethod` marks the "Beta" button instead.

The same two methods show the restoring case. With the label "beta" passed in before any panel exists, today's code throws at the null group. Under the new code the loop goes over `discoveryMethods`, finds that "beta" equals "Beta" when case is ignored, and assigns the second method to the field. The list of buttons is still empty, so index 1 is not below its size and no button is touched. When the panel is built later, it reads the field and comes up with "Beta" selected.

So the remedy is to turn the dependency round: the field holds the choice and the buttons reflect it. The methods themselves are collected in the constructor, as the class comment says, so they are there to be searched whether or not a panel has been built. Comparing with `method.getLabel()` is equivalent to comparing with the button text, since each button is created from exactly that label. The comparison still ignores case, the first match still wins, and a label with no match still leaves the choice alone.

A smaller remedy would be to return early from `setDiscoveryChoice` when the group is null. I reject that because it swaps a visible failure for a silent one: the saved choice would be dropped and the panel would then open on the first method. It would also do nothing for a rebuilt panel. Remembering the label as text and applying it on the next build would work for the first case, but it adds a second piece of state that can disagree with `selectedMethod`.

I also consider assigning the first method in the constructor, which would make the field non-null from the start. The trouble is that `storeState` reads this field. A view whose panel is never opened and whose choice is never restored would then hold the default as though somebody had picked it, and saving could probably overwrite a stored label with it. I therefore leave the field null until a label matches or a panel is built, and apply the default only in `createRadioPanel`, when there is at least one method and no choice yet.

When a panel already exists, restoring must still move the visible selection. For that I need the button belonging to a given method, which a `ButtonGroup` does not offer conveniently. A list of buttons in the same order as `discoveryMethods` gives it by index. It has to be cleared at the start of each build, otherwise index 1 would still point at a button of the earlier panel. The group itself is then only needed while the panel is being built, so it can be a local variable, and the raw `Enumeration` with its suppressed warning has no further purpose.

Setting the field and then selecting the button makes the listener assign the same method once more, which is harmless. If the button is already selected, no event arrives, and the direct assignment means none is needed. An empty method list stays safe: the fallback checks for it, and the loop simply does not run. The comments that describe the old ordering rule and the unconditional first selection become false, so they have to be corrected along with the code.

A test should use at least two methods with distinct labels. It should restore the second label before building the panel and expect the second button selected, then build the panel again and expect the same. It should also restore after building, and check that the button moves and that the chosen method is the one used. An unknown label, or no label at all, should leave the first method selected on a fresh view, while an unknown label after an explicit pick should leave that pick in place.

@@ -1,12 +1,12 @@
 /*
  * Offers the user a choice among discovery methods supplied by registered factories, and runs the
  * chosen one when asked to create a project. The constructor collects one method per factory, and
- * getPanel builds a radio button for each, with the first one selected. Item listeners keep
+ * getPanel builds a radio button for each, selecting the current choice, or the first method when
+ * there is none yet. Item listeners keep
  * selectedMethod in step with the selected button. createProject either runs a synchronous
  * discovery and builds a new project from the returned requests, or queues an asynchronous
  * discovery on the UI thread and leaves the rest to the method. storeState and loadState keep the
- * chosen label in SoapUI settings, and loadState needs getPanel to have built the button group
- * first.
+ * chosen label in SoapUI settings, and loadState may run before or after getPanel.
  */
 package com.welvitro.ready.ui.project;
 
@@ -26,7 +26,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -52,19 +51,20 @@
     private static final MessageSupport messageSupport = MessageSupport.getMessages(DiscoveryProjectCreatorView.class);
 
     /**
-     * Created by createRadioPanel; setDiscoveryChoice walks its buttons, so it must exist before
-     * loadState runs.
+     * The buttons of the most recently built radio panel, in the order of discoveryMethods; empty
+     * until createRadioPanel runs.
      */
-    private ButtonGroup discoveryRadioGroup;
+    private final List<JRadioButton> discoveryButtons = new ArrayList<JRadioButton>();
     private WorkspaceImpl workspace;
     /**
      * Filled once in the constructor, in the order the factory registry returns the factories;
-     * that order sets the button order and which method starts selected.
+     * that order sets the button order and which method is the default.
      */
     private List<DiscoveryMethod> discoveryMethods;
     /**
-     * Set to the first method when the radio panel is built, then changed by the item listeners;
-     * createProject and storeState read it.
+     * The current choice, which the radio buttons reflect. Null until setDiscoveryChoice finds a
+     * match or the radio panel is built, which falls back to the first method; the item listeners
+     * change it afterwards. createProject and storeState read it.
      */
     private DiscoveryMethod selectedMethod;
 
@@ -113,19 +113,20 @@
         // description row; two methods give "8[]0[]8[]0[]8".
         JPanel optionsPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "8" + StringUtils.repeat("[]0[]8", discoveryMethods.size())));
 
-        discoveryRadioGroup = new ButtonGroup();
-
-        boolean firstButton = true;
+        ButtonGroup discoveryRadioGroup = new ButtonGroup();
+        // Buttons of an earlier panel must not be mistaken for those of this one.
+        discoveryButtons.clear();
+
+        // A choice made or restored earlier is kept; only without one does the first method in the
+        // list become selected.
+        if (selectedMethod == null && !discoveryMethods.isEmpty()) {
+            selectedMethod = discoveryMethods.get(0);
+        }
 
         for (final DiscoveryMethod method : discoveryMethods) {
             JRadioButton radioButton = new JRadioButton(method.getLabel());
-            // The first method in the list starts selected, so selectedMethod is set whenever at
-            // least one method exists.
-            if (firstButton) {
-                radioButton.setSelected(true);
-                selectedMethod = method;
-                firstButton = false;
-            }
+            radioButton.setSelected(method == selectedMethod);
+            discoveryButtons.add(radioButton);
 
 
             // Each listener captures its own method; the DESELECTED event from the previously
@@ -233,16 +234,19 @@
 
     }
 
-    @SuppressWarnings("rawtypes")
     private void setDiscoveryChoice(String discoveryChoiceText) {
-        // The stored label is compared case-insensitively with each button's text. The first match
-        // is selected, which fires its item listener and updates selectedMethod; a label with no
-        // match keeps the current choice.
+        // The stored label is compared case-insensitively with each method's label. The first match
+        // becomes selectedMethod; a label with no match keeps the current choice.
         if (!com.eviware.soapui.support.StringUtils.isNullOrEmpty(discoveryChoiceText)) {
-            for (Enumeration e = discoveryRadioGroup.getElements(); e.hasMoreElements(); ) {
-                JRadioButton radioButton = (JRadioButton) e.nextElement();
-                if (discoveryChoiceText.equalsIgnoreCase(radioButton.getText())) {
-                    radioButton.setSelected(true);
+            for (int i = 0; i < discoveryMethods.size(); i++) {
+                DiscoveryMethod method = discoveryMethods.get(i);
+                if (discoveryChoiceText.equalsIgnoreCase(method.getLabel())) {
+                    selectedMethod = method;
+                    // Without a panel there is no button to select yet; createRadioPanel picks the
+                    // choice up from selectedMethod.
+                    if (i < discoveryButtons.size()) {
+                        discoveryButtons.get(i).setSelected(true);
+                    }
                     break;
                 }
             }
